When a screen fails to open in these tests, the shared helper gives nothing to go on. If the activity opened no screen at all, the helper crashes with a bare NullPointerException. If it opened the wrong screen, the message names two classes but not which step of the walk went wrong. The same helper serves launching Settings, saving settings and every level button, so a failure should say which activity was acting, what had just been done to it, and which screen was expected. The existing callers should keep working unchanged.

The helper `next` takes the intent that `from` started, asserts that its component's class name equals `type.getName()`, and builds the activity. It assumes that an intent exists. If `shadowOf(from).getNextStartedActivity()` returns null, the call `intent.getComponent().getClassName()` throws a NullPointerException. The trace then points into this helper and says nothing about the screen or the step. An intent with no component, such as an implicit one, ends in the same null dereference. When the class is simply wrong, `assertEquals` has no message. The output reads like "expected:<...Settings> but was:<...Game>", which does not show whether the launch, the Save tap or a level button misbehaved.

That matters here because `next` is the join point for every screen transition the tests walk through. `saved` calls it twice, once from `Main` to `Settings` and once from `Settings` back to `Main`. `play` calls it once for each of the four level buttons. Test classes also call it directly, for example `next(game, Result.class)` and `next(settings, Main.class)`. A blank crash in that one spot could come from any of these.

I want each failure to name three things: the acting activity by its simple class name, a short phrase for what was just done on it, and the expected screen. I will add a three-argument overload of `next` that takes that phrase. The two-argument form will delegate to it with an empty phrase, so every direct caller compiles and behaves as now. In the overload I assert the intent is non-null, then assert it has a component, and only then compare class names, all with messages. The failure becomes an `AssertionError` with a sentence instead of a NullPointerException. For a test that already fails this changes only what is reported. A passing walk takes the same path it does today: the same intent is consumed and the same activity is built and set up.

I considered a separate diagnostic that lists every started intent, but `getNextStartedActivity` consumes one intent at a time, and the helper only cares about the next one. Naming the step does more good than dumping a queue. I also considered putting the context into the callers instead. The `saved` and `play` helpers hold the details a reader needs: the level number, and the music, sound and Arabic ticks with the name "Sam". So they should pass them, and the test methods stay as they are.

In `saved`, the first call comes either straight after launch or after `main.setting.performClick()`, depending on `peekNextStartedActivity()`. The phrase therefore says "on launch or after tapping setting". The second call says "after Save" and gives the three booleans, because a save that refuses to leave Settings is likely to depend on them. In `play`, the phrase carries the level, so the four buttons can be told apart.

Take `play(Robolectric.buildActivity(Main.class).setup().get(), 3)`, as one game test does. Suppose the hard button opens nothing. Today that gives a NullPointerException from `next`. With the overload it gives "Main after tapping the button for level 3 opened no screen, but Game was expected". Now suppose `saved(false, false, true)` has Save reopen Settings instead of Main. Today the output is "expected:<com.brarolin.deredronu.Main> but was:<com.brarolin.deredronu.Settings>". Afterwards it is prefixed with "Settings after Save with name Sam, music false, sound false, Arabic true opened the wrong screen".

An empty phrase has to read cleanly, so when `after` is empty the step is just the class name, with no trailing space. A direct call like `next(game, Result.class)` that gets nothing then reports "Game opened no screen, but Result was expected". The component check puts the intent's own string into the message, so an implicit intent shows its action or data instead of a crash.

The only new import is `assertNotNull`, beside the existing static `assertEquals`. The doc comment on the two-argument `next` stays true, since it still sets up the next screen of the given type, and the new overload gets its own comment. `column`, `played` and `sounds` are left alone. A failing query already raises the database's own error, and the sound checks are plain booleans that callers wrap themselves. These messages only matter when a transition breaks, and every existing test that passes today exercises the new path with the same outcome.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the tests share: the sounds the host plays, and the screens as the app opens them. */
@@ -41,8 +42,20 @@
 
     /** Sets up the screen that {@code from} opened last, which must be a {@code type}. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
+        return next(from, type, "");
+    }
+
+    /**
+     * As {@link #next(Activity, Class)}, but any failure also says what was just done on {@code from},
+     * so that a screen that does not open names the step that broke.
+     */
+    static <T extends Activity> T next(Activity from, Class<T> type, String after) {
+        String step = from.getClass().getSimpleName() + (after.isEmpty() ? "" : " " + after);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(step + " opened no screen, but " + type.getSimpleName() + " was expected", intent);
+        assertNotNull(step + " opened " + intent + " with no component, but " + type.getSimpleName() + " was expected",
+                intent.getComponent());
+        assertEquals(step + " opened the wrong screen", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -50,19 +63,20 @@
     static Main saved(boolean music, boolean sounds, boolean arabic) {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         if (shadowOf(main).peekNextStartedActivity() == null) main.setting.performClick();
-        Settings settings = next(main, Settings.class);
+        Settings settings = next(main, Settings.class, "on launch or after tapping setting");
         settings.name.setText("Sam");
         settings.music.setChecked(music);
         settings.sound.setChecked(sounds);
         settings.Ar.setChecked(arabic);
         settings.save.performClick();
-        return next(settings, Main.class);
+        return next(settings, Main.class,
+                "after Save with name Sam, music " + music + ", sound " + sounds + ", Arabic " + arabic);
     }
 
     /** Taps the menu's button for level 1 to 4 and gives the round it opens. */
     static Game play(Main main, int level) {
         new Button[]{main.easy, main.normal, main.hard, main.harder}[level - 1].performClick();
-        return next(main, Game.class);
+        return next(main, Game.class, "after tapping the button for level " + level);
     }
 
     /** Each row of a query's first column, as the app's database holds it. */
